When the shutter notification is delayed, the picture callback only hears about the shutter once a picture is processed. If the capture fails, or its picture is dropped because picture processing is not enabled, the app gets an error but never the shutter, even though the device reported one. The delay also stays armed and silences the next capture's shutter event. A delayed capture that ends this way should still report the device's shutter, once and ahead of the error, and should end the delay. Captures that deliver a picture must behave as today.

With mDelayedShutter set, onShutter returns at once and the request id and timestamp it was given are gone. The only other place that notifies the shutter is the top of the picture handling, which takes the sequence id and timestamp from the picture itself and then clears the flag. So the delay rests on the assumption that a picture always arrives and is always processed.

Two paths break that assumption. onError forwards the failure reason and does nothing about the shutter, and the branch for a disabled picture process reports error 0 and stops there. In both, the client sees an error with no shutter before it, whereas without the delay it would already have received the device event. The flag also stays true in both, so a following capture has its own onShutter swallowed unless something else resets the flag first.

I want the delayed case to end up with the same order as the undelayed one: shutter, then error. The onError path does not have everything it needs at hand, since a CaptureFailure carries no sensor timestamp. The simplest source is the event onShutter discards today, so I keep its request id and timestamp until the capture is settled. Both failing paths then go through one small helper that clears the flag, forgets the held event and sends it if there was one. I considered using the picture's own timestamp in the disabled branch, but that would give two rules for the same situation, and the held event is exactly what the device reported.

Take a delayed capture where onShutter arrives with request id 12 and timestamp 5000, followed by a failure with reason 0. Today the client receives only the error with code 0, and mDelayedShutter remains true. With the change it receives the shutter for 12 at 5000, then the error with code 0, and the flag is false. If the picture arrives while processing is disabled instead, the result is the same, because that branch also reports code 0.

If the device fails the capture before any shutter event, there is nothing to replay. I do not want to invent a shutter with a made-up id, so the client gets just the error, as it would without the delay, but the delay still ends. That way the next onShutter goes straight through unless the flag is set again for that capture.

The successful path needs care as well. It keeps sending the sequence id and the picture's timestamp, but it must also forget the held event. Otherwise a later delayed capture that fails before its own shutter would replay the old one. Once that path has cleared the flag, an error that follows finds the delay over and sends no second shutter. The same holds for two dropped pictures in a row: the first releases the shutter, the second only reports its error.

Shutter, failure and picture events may come in on different threads; how they are dispatched still has to be checked. I therefore keep the request id and timestamp together in one immutable object behind a volatile field, so a reader never sees half of an event. This does not make the check of the flag and the send atomic, but the present code does not do that either, and I would rather not add a lock around client callbacks. The maker creates this callback with only itself as argument, and that constructor stays as it is.

A test should set the flag, send a shutter and then a failure, and check that the shutter comes first with the device's values, then the error, with the flag cleared. It should repeat this with processing disabled, and cover a failure without a prior shutter, where only the error may appear. One more case should process a delayed picture, arm the delay again and fail before any shutter, to pin down that no old event is replayed. The comments that say the device event is dropped also need correcting, since it is now held.

@@ -4,8 +4,9 @@
  * picture callback. YUV frames configure the maker's node chains in a fixed order and then run the
  * preprocess chain. RAW frames go to the DNG processor. For encoded and YUV pictures with save
  * option 0 or 3, the capture date/time is handed to the DNG processor, which pairs it with the raw
- * frame by sensor timestamp. When mDelayedShutter is set, onShutter stays silent and
- * onPictureTaken sends the shutter notification once.
+ * frame by sensor timestamp. When mDelayedShutter is set, onShutter only holds the device event and
+ * onPictureTaken sends the shutter notification once. If the capture fails or its picture is
+ * dropped, the held device event is sent ahead of the error instead.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -32,6 +33,10 @@
 final class ProPictureCallback implements CamDevice.PictureCallback {
     private final ProPhotoMaker maker;
 
+    // Device shutter event held back by a delayed shutter, or null when there is none.
+    @Nullable
+    private volatile HeldShutter heldShutter;
+
     public ProPictureCallback(@NonNull ProPhotoMaker maker) {
         this.maker = maker;
     }
@@ -45,6 +50,8 @@
     @Override
     public void onError(@NonNull CaptureFailure captureFailure) {
         CLog.i(maker.getMakerTag(), "PictureCallback onError %d", captureFailure.getReason());
+        // No picture will follow, so a held shutter event has to go out before the error.
+        releaseHeldShutter();
         // The failure reason is passed through unchanged as the error code.
         PictureCallbackHelper.notifyError("ProPhotoMaker", maker.mPictureCallback, captureFailure.getReason(), maker.mCamDevice);
     }
@@ -70,8 +77,9 @@
                 // inside the try, so the finally still unlocks.
                 CaptureMetadata captureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
 
-                // With a delayed shutter, onShutter drops the device event and the notification is
-                // sent here using the picture's timestamp. The flag is cleared so it fires once.
+                // With a delayed shutter, onShutter holds the device event and the notification is
+                // sent here using the picture's timestamp. The flag is cleared so it fires once,
+                // and the held event is no longer needed.
                 // The request id is the capture's sequence id.
                 if (maker.mDelayedShutter) {
                     int requestId = Optional.of(captureMetadata)
@@ -79,6 +87,7 @@
                         .orElse(-1);
                     PictureCallbackHelper.notifyShutter("ProPhotoMaker", maker.mPictureCallback, requestId, imageInfo.getTimestamp(), maker.mCamDevice);
                     maker.mDelayedShutter = false;
+                    heldShutter = null;
                 }
 
                 switch (imageInfo.getFormat()) {
@@ -149,6 +158,8 @@
         } else {
             // When the lock is not obtained, the picture is dropped and error code 0 is reported.
             CLog.e(maker.getMakerTag(), "PictureCallback onPictureTaken fail - pictureProcess is not enabled");
+            // The exposure did happen, so a held shutter event is still sent before the error.
+            releaseHeldShutter();
             PictureCallbackHelper.notifyError("ProPhotoMaker", maker.mPictureCallback, 0, maker.mCamDevice);
         }
     }
@@ -156,11 +167,39 @@
     @Override
     public void onShutter(int requestId,
                           @Nullable Long timestamp) {
-        // With a delayed shutter, the device event is dropped here and onPictureTaken sends the
-        // notification instead.
+        // With a delayed shutter, the device event is only held here. onPictureTaken sends the
+        // notification, or releaseHeldShutter does if the capture yields no picture.
         if (maker.mDelayedShutter) {
+            heldShutter = new HeldShutter(requestId, timestamp);
             return;
         }
         PictureCallbackHelper.notifyShutter("ProPhotoMaker", maker.mPictureCallback, requestId, timestamp, maker.mCamDevice);
     }
+
+    /**
+     * Ends the shutter delay of a capture that yields no picture. The held device event is sent if
+     * there is one. Without a delayed shutter nothing is sent.
+     */
+    private void releaseHeldShutter() {
+        HeldShutter shutter = heldShutter;
+        heldShutter = null;
+        if (!maker.mDelayedShutter) {
+            return;
+        }
+        maker.mDelayedShutter = false;
+        if (shutter != null) {
+            PictureCallbackHelper.notifyShutter("ProPhotoMaker", maker.mPictureCallback, shutter.requestId, shutter.timestamp, maker.mCamDevice);
+        }
+    }
+
+    private static final class HeldShutter {
+        private final int requestId;
+        @Nullable
+        private final Long timestamp;
+
+        private HeldShutter(int requestId, @Nullable Long timestamp) {
+            this.requestId = requestId;
+            this.timestamp = timestamp;
+        }
+    }
 }
